The city guide dialog ignores taps on its OK button until `delayMillis` have passed, but nothing tells the user so. For the first two seconds the button looks ready and does nothing, which reads as a frozen app. While the wait runs, the OK button should be disabled and show the remaining whole seconds after its normal label. When the wait ends, it should return to the plain label and accept a tap. Setting the device clock back to before `startTime` must not keep the dialog locked. Callers should not have to change anything.

In `observeData` the button's working listener compares `System.currentTimeMillis() - startTime` with `delayMillis` and closes the dialog only when the difference is large enough. When it is not, the listener does nothing at all. The user taps a button that looks active and gets no response, and neither the button nor the texts explain why. With the default `delayMillis` of 2000 this covers exactly the moment when a user who knows what to do wants to move on.

The cause is that the wait exists only as a condition evaluated at the tap. No state on the button reflects it, and nothing runs when the wait ends. To make it visible, something has to update the button when the dialog appears, each time the displayed number changes, and once more at the end.

The same block also registers two listeners on `btnOk`. The first closes the dialog with no delay check, the second has the check. I expect `setThrottledClickListener` to replace the previous listener, in which case the first registration is dead code. If it did not, the first would defeat the delay. Either way only one listener should remain, and it has to be the one that respects the wait.

I want one function that brings the button in line with the clock, `updateCountdown`, and one that answers how long is left, `remainingMillis`. The listener uses the same answer as the display, so the number on the button and the decision at the tap cannot follow different rules. The alternative of keeping the comparison in the listener and adding a separate timer would put the same arithmetic in two places.

I considered the platform's `CountDownTimer`. It works from a duration fixed when it starts, while this class already defines its wait through the public `startTime` and `delayMillis`, which can be reassigned. Posting a `Runnable` to the button and recomputing from those two properties on each pass is smaller and follows the existing definition. It also corrects itself: if a pass arrives late, for instance because the button is attached to the window only after `observeData` has run, the next delay is computed from the time that is really left.

Take `startTime` 10000 and `delayMillis` 2000, and suppose the button label is "OK". Today a tap at 11500 gives a difference of 1500, the condition is false and nothing happens. With the countdown, 500 milliseconds remain at 11500, the button reads "OK (1)" and is disabled, so the tap meets a control that visibly is not ready. At 12000 the remaining time is 0, the label is "OK" again and a tap closes the dialog, which is the same boundary as the present `>=` comparison.

The seconds have to be rounded up. With plain integer division 1999 milliseconds would read 1 and the whole last second would read 0, while the button still refuses taps. Rounding up makes 2000 and 1001 read 2, and 1000 down to 1 read 1. The next pass should run when the number changes rather than at a fixed second after the last one. From 1950 milliseconds that is 950 later, when 1000 are left and the display moves to 1.

Disabling the button has another benefit. A disabled view does not deliver clicks, so an early tap never reaches the throttled listener. If the throttle ignores taps for a while after each accepted one, as its name suggests, an early tap today may also swallow a valid tap that follows shortly after the wait ends. That can no longer happen while the button is disabled.

I still keep a check inside the listener. `delayMillis` and `startTime` are public variables, and today a change to either takes effect at the next tap, even late. If one of them is changed after the button has been enabled, the listener finds time remaining and restarts the countdown instead of closing. Without that check the enabled state could be out of date and the wait would be bypassed.

The clock deserves care because `startTime` is wall-clock time. If the device clock moves back from 10500 to 9000 while the dialog is open, the present difference becomes -1000 and every tap is ignored until the clock reaches 12000 again. With a clock set back by an hour, the dialog would be locked for about an hour, and a countdown would show an absurd number of seconds. I treat a negative difference as a finished wait, so at 9000 the button becomes usable at the next pass. Switching to a monotonic clock would be cleaner in isolation, but it would change the meaning of the public `startTime`. A clock that jumps forward ends the wait early, as it does today.

The countdown overwrites the button's text, so the original label must be kept. I read it in `createBinding`, right after `btnOk` is found, because there the view is freshly inflated and cannot carry a number yet. Reading it in `observeData` would append a second suffix if that method ever ran twice for the same view. Keeping the layout's own text also avoids a new string resource, since the suffix is only a number in parentheses.

A pending `Runnable` holds the fragment, so it should not outlive the view. `onDestroyView` removes it from the button before calling super, because the base class probably clears its binding there. `updateCountdown` also returns when `binding` is null, and it removes any pending pass before planning another, so repeated calls never leave two chains running.

Callers are unaffected: the permission handler and the main activity both construct the dialog and call `showDialog`, and the countdown starts by itself. A dialog whose `startTime` is still 0 has no wait left, so its button is enabled at once, which matches the present rule for that value. The permission handler assigns no `onFinished`, so a successful tap there still throws on the `lateinit` property after dismissal. That is a separate defect in how the callback is supplied, and I leave it out of this work.

Tests should pin the boundaries: with 2000 remaining the label ends in 2 and the button is disabled, with 1 remaining it ends in 1, and with 0 the label is exactly the layout text and the button is enabled. Another test should set `startTime` in the future and expect an enabled button. One should raise `delayMillis` after the wait has ended, tap, and expect the dialog to stay open with the countdown running again. A last one should destroy the view in the middle of the wait and check that no later pass touches the button.

@@ -2,8 +2,9 @@
  * Builds and shows a one-time guide dialog that displays the detected city and the selected
  * country and closes through its OK button. createBinding inflates the layout and checks each
  * required view before handing the binding to the base dialog. showDialog stamps the start time
- * and stores a shown flag. observeData fills the texts and wires the button, which finishes the
- * dialog only after delayMillis and then calls onFinished.
+ * and stores a shown flag. observeData fills the texts, wires the button and starts a countdown
+ * on it: the button stays disabled and shows the remaining seconds until delayMillis have passed;
+ * after that a tap finishes the dialog and then calls onFinished.
  */
 package app.dialog
 
@@ -25,14 +26,21 @@
 
 class CityGuideDialog : BaseDialogFragment<CityGuideBinding>() {
 
+    private companion object {
+        /**
+         * Length of one step of the countdown on the OK button.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Callback run after the OK button dismisses the dialog; being lateinit, a tap that reaches it
      * before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var onFinished: ResultFunction<Unit>
     /**
-     * Wall-clock milliseconds set by showDialog; while it is still 0, any tap passes the delay
-     * check.
+     * Wall-clock milliseconds set by showDialog; while it is still 0, the countdown counts as
+     * over and the OK button is enabled at once.
      */
     var startTime = 0L
 
@@ -40,6 +48,16 @@
      * Minimum milliseconds between showing and a tap that closes the dialog.
      */
     var delayMillis = 2000L
+
+    /**
+     * Text the layout gives the OK button, kept because the countdown overwrites it.
+     */
+    private var okLabel: CharSequence = ""
+
+    /**
+     * Posted to the OK button while the countdown runs; each pass plans the next one.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
 
     override fun setupViews() {
 
@@ -53,6 +71,8 @@
         // icon_location and layout must exist but are not kept.
         val btnOk = ViewBindings.findChildViewById<TextView>(view, id)
         if (btnOk != null) {
+            // Read from the fresh view, before any countdown number is appended.
+            okLabel = btnOk.text
             id = com.telrenia.android.localnews.R.id.content
             if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                 id = R.id.action_icon
@@ -108,6 +128,12 @@
         super.showDialog(manager)
     }
 
+    override fun onDestroyView() {
+        // Done before super, which may already release the binding.
+        binding?.btnOk?.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
     override fun observeData() {
 
         // When binding is null, nothing is filled or wired.
@@ -115,19 +141,48 @@
             it.locationText.text = CityLocator.cityName
             it.cityText.text = LocationHelper.getSelectedCountryName(requireContext())
             it.btnOk.setThrottledClickListener {
-                dismissSafely()
-                onFinished.invoke()
-            }
-            // second listener on the same button: only closes once delayMillis have passed since showing
-            it.btnOk.setThrottledClickListener {
-                val currentTime = System.currentTimeMillis()
-                // For example, with startTime 10000 and delayMillis 2000, a tap at 11500 gives
-                // 1500 and is ignored, while a tap at 12000 gives 2000 and closes the dialog.
-                if (currentTime - startTime >= delayMillis) {
+                // Checked again at the tap, because startTime or delayMillis may have been changed
+                // after the button was enabled.
+                if (remainingMillis() > 0L) {
+                    updateCountdown()
+                } else {
                     dismissSafely()
                     onFinished.invoke()
                 }
             }
+            updateCountdown()
         }
     }
+
+    /**
+     * Milliseconds until the OK button may close the dialog, 0 once delayMillis have passed. For
+     * example, with startTime 10000 and delayMillis 2000, 11500 gives 500 and 12000 gives 0.
+     */
+    private fun remainingMillis(): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        // The clock was set back while the dialog was open; do not lock the button for that.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        return (delayMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the OK button in line with the remaining time and, while some is left, plans the next
+     * update for the moment the shown number changes.
+     */
+    private fun updateCountdown() {
+        val button = binding?.btnOk ?: return
+        button.removeCallbacks(countdownTick)
+        val remaining = remainingMillis()
+        button.isEnabled = remaining == 0L
+        if (remaining == 0L) {
+            button.text = okLabel
+            return
+        }
+        // Rounded up, so the last second reads 1 and a disabled button never shows 0.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.text = "$okLabel ($seconds)"
+        button.postDelayed(countdownTick, (remaining - 1) % MILLIS_PER_SECOND + 1)
+    }
 }
